The bundle of a resolved long-term config and its flex filter holds the exporter ids the filter applies to, but it cannot answer the question callers actually have for a flow: does the flex filter apply to flows from this exporter, and if so, which filter is it? Each caller has to combine the flag and the set by hand. The bundle should answer this itself, for one exporter at a time.

Today the class only hands out its parts. `hasFilter()` returns the flag exactly as the caller gave it, `getFilter()` returns the resolved flex filter (which may be null, since it is never checked), and `getFilterExporterIds()` returns the immutable copy of the exporter id set. Whoever processes a flow from a given exporter has to know the rule and apply it: check the flag, check that the exporter is in the set, and only then use the filter. Nothing in the class states that rule, so each place that needs it can get it wrong.

I want to add two per-exporter queries next to the existing getters. `isFilterAppliedTo(ExporterId)` returns true only when `hasFilter` is set and the exporter id is in `exporterIdsForFilter`. `getFilterFor(ExporterId)` builds on it and returns `resolvedFlexFilter` when the check passes, and null otherwise. I prefer deriving the answer from the stored flag and set rather than from whether `resolvedFlexFilter` is non-null. The constructor comment says plainly that the flag is taken as given and not derived from the filter. The existing service code passes `true` together with an explicit filter such as an `AcceptNoneFilter`, so the flag is the intended source of truth. The existing getters stay exactly as they are, so every current caller compiles and behaves the same.

For example, with `hasFilter` true and an exporter set of {A, B}, `isFilterAppliedTo(A)` gives true and `getFilterFor(A)` gives the flex filter. `isFilterAppliedTo(C)` gives false and `getFilterFor(C)` gives null. With `hasFilter` false and the same set, both queries give false and null for every exporter. At present all of these answers have to be assembled by each caller from `hasFilter()`, `getFilterExporterIds().contains(...)` and `getFilter()`.

There are edge cases. A null exporter id is answered with false before the set is touched. The set comes from `CollectionUtils.toImmutableSet`, and some immutable set implementations throw on `contains(null)`, so the explicit guard keeps the query safe whatever that helper returns. An empty exporter set means no exporter matches. I deliberately do not reinterpret empty as "all exporters", because nothing in this class says that, and the service creates empty sets alongside an accept-none filter. Whether any caller relies on an empty set meaning something else still has to be checked before those callers switch to the new queries. `getFilterFor` can also return null when an exporter is in scope but the caller passed a null flex filter. That mirrors what `getFilter()` already returns, so I do not add a check.

The header comment describes what the class bundles, so it gains a sentence about the per-exporter answer. No other file needs to change. A test should build the bundle with a set of two exporters and cover four cases. With `hasFilter` true, a member exporter gets the filter instance back. A non-member exporter gets false and null. With `hasFilter` false, members also get false and null. A null exporter id gives false without throwing.

@@ -2,7 +2,8 @@
  * Bundles a resolved long-term config with what is used to filter flows for it. That is a template
  * filter built from the technology definition's required and must-not-have fields, a resolved flex
  * filter, a hasFilter flag given by the caller, and the exporter ids the filter applies to. All
- * fields are final and set in the single constructor.
+ * fields are final and set in the single constructor. For a single exporter it can also tell
+ * whether the flex filter applies to flows from that exporter, and hand out that filter if so.
  */
 package com.melritix.lanet.server.core.tech.netflow.longterm;
 
@@ -65,6 +66,19 @@
         return exporterIdsForFilter;
     }
 
+    // True only if this config has a filter and the given exporter is one of the exporters the
+    // filter applies to. An empty exporter set matches no exporter, and a null id is never
+    // matched (checked before the set is asked, as the immutable set may reject null).
+    public boolean isFilterAppliedTo(ExporterId exporterId) {
+        return hasFilter && exporterId != null && exporterIdsForFilter.contains(exporterId);
+    }
+
+    // The resolved flex filter to apply to flows from the given exporter, or null if no filter
+    // applies to it. May also be null when the filter given to the constructor was null.
+    public Filter getFilterFor(ExporterId exporterId) {
+        return isFilterAppliedTo(exporterId) ? resolvedFlexFilter : null;
+    }
+
     public boolean hasFilter() {
         return hasFilter;
     }
